The chapter brief on the chapter detail page is handed to the WebView exactly as it arrives, so an image, fixed-width block or table wider than the screen is laid out at full width, and the reader has to drag the text sideways. A chapter without a brief can leave an empty area, and media inside a brief is not told to stop when the page goes to the background.

Briefs should fit the screen width, the brief area should disappear when there is no brief, and the brief should pause, resume and be cleaned up with the page.

The observer passes `chapter.brief` straight to `loadDataWithBaseURL` as the whole document. Nothing is added around it, so the layout depends entirely on the markup in the brief. Briefs are probably written in some kind of rich text editor, where images and blocks often carry a fixed pixel width chosen for a desktop page. The WebView honours those widths, and the content then runs past the right edge of the screen.

Take a brief made of a short paragraph and an image with `width="1200"` and `height="600"`, on a WebView that is 360 CSS pixels wide. Under the present call the image is laid out at 1200 by 600, and the reader sees less than a third of it at a time. With a rule that limits images to the width of their container, the default body margin of 8 pixels on each side leaves 344 pixels. The image is then drawn at 344 by 172, provided its natural proportions are also two to one.

The second gap is the missing brief. When `chapter.brief` is null, the `?.let` skips the load and the WebView stays in the layout as it was. When the brief is an empty string, an empty document is loaded. In both cases the page can keep a blank area, depending on how the layout sizes that view. If a later successful result had no brief, the text of the earlier one would also stay on screen. A single function that decides between showing and hiding covers all of these cases.

The third gap is the lifecycle. `onPause` calls `Jzvd.releaseAllVideos()`, which deals with the chapter player only. A brief can hold its own `video` or `audio` element, and that runs in the WebView, which the call does not reach. The WebView has its own `onPause`, `onResume` and `destroy` for this purpose, so I want to forward the activity callbacks to it. I keep this with the layout work because all of it serves one aim, which is to make the brief behave as a proper part of the page.

For the layout I wrap the brief in a small HTML page that carries a style block. One alternative is to turn on `loadWithOverviewMode` with a wide viewport, but that zooms the whole document out until its widest element fits. A single 1200-pixel image would then shrink the text as well, which is worse than scrolling. Another alternative is to rewrite width attributes in the brief with regular expressions. That is fragile against inline styles and unusual quoting, whereas the CSS cascade already handles both.

The width rule needs `!important`, because a style attribute on an element would otherwise win over the style block. It covers `img`, `video`, `iframe`, `div` and `section`. I also set `box-sizing: border-box` on these elements, since a `div` with a fixed width and padding would otherwise still exceed its container by the padding. Images and videos get `height: auto`, so that a height attribute written for the full width does not stretch the narrowed picture. The cost is that an image with only a height attribute goes back to its natural size, limited by the container width. I accept that, because distorted pictures are the more likely problem.

Tables need different treatment, because limiting their width does not make the cells narrower than their content. Giving the table `display: block` and `overflow-x: auto` lets a wide table scroll inside its own box while the text around it stays still. Long unbroken words are allowed to wrap, and `pre` uses `pre-wrap`, so neither of them brings the sideways scrolling back.

A brief may itself be a complete document with its own `html` and `head` tags. Nesting it in the `body` is not tidy, but the HTML parser ignores the inner `head` tag and still applies any `style` element it meets, so the content renders. I therefore do not try to detect that case. I also leave out a doctype, because a brief that is only a fragment has none today, and adding one would switch its rendering mode. The null base URL stays, so relative links in a brief still have nothing to resolve against.

Blank means null, empty or only whitespace, so `isNullOrBlank` is the right test. A brief of three spaces loads an empty-looking page today and leads to `View.GONE` afterwards. A brief such as `<p>Intro</p>` sets the view to `View.VISIBLE` and loads the same markup inside the page body. Setting the visibility in both branches matters, because a result with a brief may follow one without. Markup that has no visible text, such as an empty paragraph, still counts as a brief, and I do not want to parse HTML to decide otherwise.

Once `onPause` pauses the WebView, `onResume` has to undo it, or the brief would stay paused after the user comes back. In `onDestroy` I take the WebView out of its parent before calling `destroy`, since a WebView should not be destroyed while it is still attached to the view tree. I do this before `super.onDestroy()`, because the base class might clear the binding there. Whether it does so, or already cleans up web views itself, still has to be checked.

Callers open this page through the `/course/path/ChapterDetailActivity` route, and neither the route nor the `audio_id`, `album_id` and `course_id` fields change. An existing test drives the activity through Robolectric's `setup()`, which also runs `onResume`, so the new callback is exercised there with the binding in place. If any test compares the string given to the WebView with the raw brief, it has to expect the surrounding page instead. That is worth checking before this goes in.

A test should pin down that a successful result with a brief leaves the WebView visible, and that the loaded data contains both the untouched brief and the width rule. It should also show that null, empty and whitespace-only briefs hide the view, and that a later result with a brief shows it again. A lifecycle test can move the activity through pause, resume and destroy, and check that the WebView receives each matching call. The actual scaling needs a real WebView, so I would look at a wide image and a wide table on a device.

@@ -3,11 +3,15 @@
  * a WebView, a video player for its media URL, and the course it belongs to with cover and tags.
  * initData requests the detail with the extras that initParam reads, so initParam has to run
  * first. initView observes the result and fills the views on success only. course_id comes from
- * that result and is the only input to opening the course play page. Videos are released on pause,
- * and the player gets first claim on back presses.
+ * that result and is the only input to opening the course play page. The brief is wrapped in a page
+ * whose styles keep wide content inside the screen, and its WebView is hidden when there is none.
+ * Videos are released on pause, the WebView is paused, resumed and destroyed with the activity, and
+ * the player gets first claim on back presses.
  */
 package com.bratetra.course.ui.activity
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,10 +26,29 @@
 
 /**
  * 章节详情（学堂"今日限免"进入）：按 audio_id、album_id 取章节，播放章节音视频、显示简介，
- * 下方是所属课程，点击或"查看全部"进入课程播放页
+ * 下方是所属课程，点击或"查看全部"进入课程播放页。
+ * 简介内容按屏幕宽度排版，没有简介时不显示简介区域
  */
 @Route(path = "/course/path/ChapterDetailActivity")
 class ChapterDetailActivity : BaseActivityEx<ActivityChapterDetailBinding, CourseVIewModel>() {
+
+    companion object {
+        /**
+         * Styles for the page around a brief. Fixed widths written for larger screens are limited
+         * to the container, also when they come from a style attribute, hence the !important.
+         * Tables cannot shrink below their cells, so a wide one scrolls inside its own box.
+         */
+        private const val BRIEF_CSS = """
+            body { word-wrap: break-word; overflow-wrap: break-word; }
+            img, video, iframe, div, section {
+                max-width: 100% !important;
+                box-sizing: border-box !important;
+            }
+            img, video { height: auto !important; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
+    }
 
     var audio_id: String? = null
     var album_id: String? = null
@@ -68,11 +91,7 @@
                 it.data?.chapter_info?.let { chapter ->
                     binding.tvHead.text = chapter.title
                     binding.tvNameChapter.text = chapter.title
-                    // The brief is loaded as HTML text with a null base URL, so relative links in
-                    // it have nothing to resolve against.
-                    chapter.brief?.let { brief ->
-                        binding.webView.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null)
-                    }
+                    showBrief(chapter.brief)
                     // An empty or missing media URL skips player setup.
                     if (!chapter.media_url.isNullOrEmpty()) {
                         binding.videoplayer.setUp(chapter.media_url, chapter.title, Jzvd.SCREEN_WINDOW_NORMAL)
@@ -93,6 +112,31 @@
         }
     }
 
+    /**
+     * Shows the brief fitted to the screen width, or hides its view when the chapter has none.
+     */
+    private fun showBrief(brief: String?) {
+        if (brief.isNullOrBlank()) {
+            binding.webView.visibility = View.GONE
+            return
+        }
+        binding.webView.visibility = View.VISIBLE
+        // The page is loaded as HTML text with a null base URL, so relative links in the brief
+        // have nothing to resolve against.
+        binding.webView.loadDataWithBaseURL(null, buildBriefPage(brief), "text/html", "utf-8", null)
+    }
+
+    private fun buildBriefPage(brief: String): String {
+        return "<html><head><style>$BRIEF_CSS</style></head><body>$brief</body></html>"
+    }
+
+    private fun releaseBriefView() {
+        val webView = binding.webView
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun openCourse() {
         // 课程未取到时不跳转
         course_id?.let {
@@ -106,6 +150,18 @@
         super.onPause()
         // Releases every Jzvd video whenever the page leaves the foreground.
         Jzvd.releaseAllVideos()
+        // Media inside the brief belongs to the WebView, which Jzvd does not reach.
+        binding.webView.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onDestroy() {
+        releaseBriefView()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
